The property that lists the entities for the default profile is typed by hand, yet its entries are used exactly as they are read. A stray space, an empty entry or an entity listed twice therefore reaches the profile building as if it were a proper name. Stray spaces around a name should not matter, empty entries should be ignored, and each entity should count once, in the order first listed. The log should say which entries were ignored. If no name remains, nothing should be built and the property should stay in place so that it can be corrected.

The job here is a one-time start-up step: find the property, take the entity class names from it, have the default-profile pages built, and delete the property. What goes into the build is simply the result of property.getStringArrayValue(), stored in entityNames. Nothing between that read and the creation of the UserContext looks at the individual entries.

That matters because the value is a list of class names that a person has most likely typed into a configuration entry. The usual slips are a space after a separator, a trailing separator that leaves an empty entry, and the same class pasted in twice. A name with a leading space is not the class name that was meant, an empty string is no name at all, and a repeat asks for the same entity a second time. Whether getStringArrayValue() already trims is something I would have to check. Even if it does, trimming again is harmless, and it would probably still leave repeats in.

Take a list that reads as "com.example.Customer", " com.example.Order", "" and "com.example.Customer". Under the present lines entityNames holds all four strings, including the space, the empty one and the second Customer. Under the new lines it holds two: com.example.Customer and com.example.Order, in that order. The log gets one warning for blank entry 3 and one for the repeated com.example.Customer.

I put the cleaning into a private method, readEntityNames, which takes the property and returns the array that the rest of the flow already expects. Doing it here rather than in the profile service seems right, because the hand-typed list is this class's own input, and the service probably has other callers who pass proper names. Changing getStringArrayValue() would be worse still, since any other property of the same type would be affected by rules that only make sense for class names.

For the collection I use a LinkedHashSet. It drops repeats through the result of add, and it keeps the order of first appearance. A plain HashSet would reorder the names, and the order of the list may well decide the order of the pages, so a clean list has to come out exactly as it went in. The comparison stays case-sensitive, since Java class names are.

I considered building the entities one at a time, so that one bad name would not hold up the others. That clashes with how the property works: on failure it is kept and the next init finds it again, so entities that had already succeeded would be requested a second time. Checking each name by loading its class is also tempting, but it could reject a name that works today if the class happens not to be loadable from here. Both go beyond what the list itself needs.

The remaining question is a list with nothing usable in it, for example a single entry of one space. Today entityNames is then an array of length one holding that space, and it goes on towards the build. With the new lines the array is empty, so a warning is logged and the method returns before any UserContext is created. The property stays, which matches how a failed build is treated: whoever wrote it still has something to correct. The cost is that the warning comes back at every init until that happens, which I find acceptable for a setting that plainly does nothing. A null array or a null entry is treated the same way as a blank.

Three pieces of text need attention along with the code. The comment above the lookup says that a null result is the only case that skips all work, and that stops being true, so it now says only that a null result ends the run there. The header and the method's Javadoc should also mention the cleaning and the kept property, because someone wondering why the property is still present will look there first.

A test should pin down the mixed list above, checking both the content and the order of the names handed to the profile service. It should also cover a list that is already clean, which must arrive unchanged, and a list of blanks only, where neither the build nor deleteProperty may be called. With a usable list and no failure, the property must still be deleted as it is now.

@@ -2,7 +2,9 @@
  * Reads a configuration property that lists entity class names and asks ProfileApplicationService
  * to build default-profile pages for them, then deletes the property. init is the entry point and
  * needs both services set first. If the property is absent, init only logs and returns. If
- * building fails, the property is kept, so the next init finds it again.
+ * building fails, the property is kept, so the next init finds it again. The listed names are
+ * trimmed first, and blank or repeated entries are left out. If no name remains, nothing is built
+ * and the property is kept as well.
  */
 package com.pa.fw.server.profile.utilities;
 
@@ -13,6 +15,9 @@
 import com.pa.fw.server.profile.applicationservice.ProfileApplicationService;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultProfileCreator {
 
@@ -43,13 +48,14 @@
     }
 
     /**
-     * Creates the default profile with the entities in the property that is automatically deleted
+     * Creates the default profile with the entities in the property that is automatically deleted.
+     * The property is kept if it names no entity or if the profile can't be created.
      */
     private void createDefaultProfile() {
         String createDefaultProfilePropName = "CREATE_DEFAULT_USER_PROFILE_FOR_ENTITIES";
 
         // The property is looked up by this name together with the PROFILE argument; a null result
-        // is the only case that skips all work.
+        // ends the run here.
         ConfigProperty property = propertyApplicationService.findByName(createDefaultProfilePropName, "PROFILE");
 
 
@@ -58,7 +64,13 @@
             return;
         }
 
-        String[] entityNames = property.getStringArrayValue();
+        String[] entityNames = readEntityNames(property);
+        if (entityNames.length == 0) {
+            // Nothing to build; the property stays so that its value can be corrected.
+            logger.warn("No entity names found, keeping property: " + property.getName());
+            return;
+        }
+
         // A fresh context carries no admin. Its failure flag is read after each call.
         UserContext uc = new UserContextImpl();
         // Failure is reported through the context's flag rather than an exception, so the flag
@@ -77,4 +89,27 @@
             logger.error("Failed to delete property: " + property.getName());
         }
     }
+
+    /**
+     * Reads the entity names listed in the property. Each name is trimmed and returned once, in the
+     * order in which it is first listed. Blank and repeated entries are logged and left out.
+     */
+    private String[] readEntityNames(ConfigProperty property) {
+        String[] entries = property.getStringArrayValue();
+        // A linked set drops repeats but keeps the order of the list.
+        Set<String> entityNames = new LinkedHashSet<String>();
+
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String entityName = entries[i] == null ? "" : entries[i].trim();
+                if (entityName.length() == 0) {
+                    logger.warn("Ignored blank entry " + (i + 1) + " in property: " + property.getName());
+                } else if (!entityNames.add(entityName)) {
+                    logger.warn("Ignored repeated entity " + entityName + " in property: " + property.getName());
+                }
+            }
+        }
+
+        return entityNames.toArray(new String[entityNames.size()]);
+    }
 }
